The support-call link on the feedback confirmation screen fails silently on devices that cannot place calls. On a tablet without telephony, tapping the phone area or the call button can still bring up the system call-permission prompt. Then nothing happens at all, and no message tells the user why. If no app can handle the dial request, opening the dialer can also fail outright. In either case the user should still get the support number. It should be copied to the clipboard with a short message, so they can call from another device. Phones that can dial should behave exactly as they do today.

Today a tap on mPhoneLayout or mCallButton calls requestPhoneCallPermission. That method checks CALL_PHONE and either calls requestPhoneCall straight away or asks for the permission. The answer then comes back through onRequestPermissionsResult. requestPhoneCall only acts when the package manager reports FEATURE_TELEPHONY, and its own comment says that otherwise nothing happens and no message is shown. It then builds an ACTION_DIAL intent for "tel:5555550100" and calls startActivity without any protection.

That leaves two gaps. The first is on a device without telephony. The user taps, may be shown a permission prompt for phone calls, grants it, and ends up with no dialer and no explanation. The prompt is worse than useless there, because no call can be made whatever the answer. The second is on a device that has telephony but no activity resolving ACTION_DIAL, for example a disabled or removed dialer. There startActivity throws ActivityNotFoundException, and the confirmation screen crashes right after the user sent feedback.

The fallback I want is to hand the user the number itself. I'll copy it to the clipboard with ClipboardManager and ClipData.newPlainText, and show a long Toast that states the number. Toasts are already how this screen talks to the user about the phone flow, so this matches the existing style. To keep the dialled number and the copied number from drifting apart, I'll pull the digits into a private static final constant. The tel: URI is then built from it, and the URI stays "tel:5555550100" as it is today. A small private helper, copySupportNumber, does the copying, the logging through bigBlueLogger and the toast. Both fallback paths then share one piece of code.

For the missing-telephony case, I'll check FEATURE_TELEPHONY at the start of requestPhoneCallPermission and go straight to the fallback, before any permission check or request. That removes the pointless prompt. The javadoc on that method has to say so, because it currently claims the method always either dials or asks. I'm keeping the same check inside requestPhoneCall as well. That method is public and is also reached from onRequestPermissionsResult, so it should stay safe on its own.

For the missing-dialer case, I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. Dialling would then silently stop working on ordinary phones. Catching ActivityNotFoundException around startActivity avoids that trap. It only takes the fallback when starting the dialer really fails. That needs one more import next to the clipboard ones.

There is an edge case in the helper itself. getSystemService can in principle return null for the clipboard. In that case I'll skip the copy and show a toast that just states the number, so the user still gets it. The decline path in onRequestPermissionsResult stays as it is. Its toast about needing permission remains accurate, because on a device that reaches it, dialling is possible once the user agrees.

Here are two examples. On a tablet without telephony where CALL_PHONE has not been granted, the present code shows the permission prompt. After a grant, requestPhoneCall sees no telephony and does nothing. With the new code, the tap copies "5555550100" to the clipboard and shows a toast naming it, with no prompt. On a phone with telephony, CALL_PHONE granted and no dialer installed, the present code throws from startActivity. The new code catches that, copies the number and shows the same kind of toast. On an ordinary phone with a dialer, both versions open the dialer on tel:5555550100.

A test should pin down several things. On a device reporting no telephony, a tap must not call requestPermissions and must put the number on the clipboard. When startActivity throws ActivityNotFoundException, the activity must not crash and the clipboard must hold the number. With telephony and a dialer present, the dial intent's data must still be tel:5555550100.

@@ -10,6 +10,9 @@
 package com.obrolio.android;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +53,10 @@
     //permission request codes
     static final int PERMISSION_REQUEST_PHONE = 2;
 
+    // Support line, dialled when the device can place calls and copied to the clipboard when it
+    // cannot.
+    private static final String SUPPORT_PHONE_NUMBER = "5555550100";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +169,17 @@
     };
 
     /**
-     * Goes straight to requestPhoneCall when CALL_PHONE is already granted. Otherwise it asks for
-     * the permission, and the answer arrives in onRequestPermissionsResult under
-     * PERMISSION_REQUEST_PHONE.
+     * On a device without telephony no call can be placed, so the support number is copied to the
+     * clipboard instead and no permission is asked for. Otherwise it goes straight to
+     * requestPhoneCall when CALL_PHONE is already granted, or asks for the permission, and the
+     * answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_PHONE.
      */
     public void requestPhoneCallPermission() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            copySupportNumber();
+            return;
+        }
+
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             requestPhoneCall();
@@ -212,14 +225,37 @@
 
     public void requestPhoneCall()
     {
-        // On a device without telephony nothing happens, and no message is shown.
+        // On a device without telephony, or when no app can open the dialer, the support number is
+        // copied to the clipboard so the user can still reach support.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             // ACTION_DIAL opens the dialer with the number filled in, and the user still has to
             // press call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:5555550100"));
-            startActivity(intent);
-        }
+            intent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                bigBlueLogger.logMessage(1, "No dialer available");
+                copySupportNumber();
+            }
+        } else {
+            copySupportNumber();
+        }
+    }
+
+    private void copySupportNumber()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            bigBlueLogger.logMessage(1, "No clipboard for support number");
+            Toast.makeText(context, "Call us at " + SUPPORT_PHONE_NUMBER + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support phone number", SUPPORT_PHONE_NUMBER));
+        bigBlueLogger.logMessage(1, "Support number copied to clipboard");
+        Toast.makeText(context, "We couldn't open a dialer, so our number " + SUPPORT_PHONE_NUMBER
+                + " has been copied to your clipboard.", Toast.LENGTH_LONG).show();
     }
 
     private View.OnClickListener mLittleBlueClickListener = new View.OnClickListener() {
